In the web view screen, both the toolbar back button and the system back key close the whole screen. That happens even after the user has followed links inside the page. Someone who opens an article from the home page or a product page, taps through to a second page and then presses back loses the page they started on and drops out of the screen. Back should first step back through the pages visited inside the view. It should close the screen only when there is nothing left to go back to. Both back controls should behave the same way.

At present the toolbar back view is the only thing registered with the activity's click listener. Its handler, onClick, calls finish() as soon as R.id.back is clicked. The activity does not override onBackPressed, so the system back key takes the default path and also closes the activity. Neither path asks the X5WebView whether it holds any history. In practice the screen works as a single page, even though the content it shows is a live web page whose links the user can follow.

Following links inside the view is the normal case. A PageLoadClient is attached before the first load, and the navigations the page triggers stay inside the view rather than going out to a browser. So after one tap on a link, the page history has two entries, but every way of going back throws both away.

Take a concrete case. A screen is started with action 0 and the url extra set to page A, and the user taps a link to page B. Today a tap on the toolbar back view finishes the activity and the user is back in the calling fragment or activity, with page A gone. With the new behaviour the first tap calls goBack() and shows A again. A second tap finds canGoBack() false and finishes the activity. The hardware back key gives the same two-step result.

The rich-text mode behaves the same way. With action 1 the markup is loaded through loadDataWithBaseURL, so right after opening there is nothing to go back to. canGoBack() is false and a single back press closes the screen, exactly as it does today. The difference only shows once the user has navigated away from the first content.

I want one small private helper that does the check and the step back, and returns whether it stepped. The click handler and onBackPressed will both use it. The click handler falls back to finish() and onBackPressed falls back to super.onBackPressed(). That keeps the default behaviour of the system back key, such as any transition handling the base activity may add, instead of calling finish() directly.

I considered intercepting the back key in onKeyDown. onBackPressed is the single hook the platform already routes the back key through, and it needs no new import for key codes. I also thought about having the button simply call onBackPressed(). But the button has always ended in finish(), and I do not want its final step to depend on whatever the base activity does in its back handling. Sharing the history check between the two entry points is enough to make them agree.

Some things stay as they are. The title, the toasts for a missing url or missing html, the client set-up and the load calls are untouched. Callers keep starting the screen with the same extras. I leave webViewX5 unguarded in the helper. The view is bound when the layout is set up, before any click or back press can arrive, and the rest of the activity already uses it without checks. The comment at the top of the file describes what the screen does, so it needs a sentence about back navigation. The comment in onClick about only the back view being registered stays true.

A test should cover a few cases. Open a url, load a second page inside the view, and press back once: the activity must still be running and show the first url. Press back again and the activity must finish. Opening the screen and pressing back at once must finish it on the first press, in both the url mode and the html mode. The same checks should pass with the toolbar back view as with the system back key.

@@ -3,6 +3,8 @@
  * 0 loads the "url" extra and 1 renders the "html" extra. initData reads the extras and then calls
  * initWebView. initWebView sets the title and back button, attaches the two client subclasses,
  * loads the content, and shows a toast when the chosen content is empty. No presenter is used.
+ * Both the toolbar back view and the system back key first step back through the pages visited
+ * inside the web view, and close the screen only when there is no history left.
  */
 package com.dratara.zshop.activity;
 
@@ -107,9 +109,32 @@
         // Only the back view is registered with this listener.
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：先回退网页历史，没有历史时再关闭界面
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内有可回退的历史时回退一页
+     * @return 已回退返回true，没有可回退的历史返回false
+     */
+    private boolean goBackInPage() {
+        if (webViewX5.canGoBack()) {
+            webViewX5.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
